The kin verdict packet breaks when a kindred's name or house name, or the result message, is longer than the packet allows. The encoder passes those strings straight to the buffer with fixed limits of 120, 80 and 300. A single over-long value makes the write fail, and the asker gets no verdict at all. Over-long names, houses and messages should instead be shortened to fit, without splitting a character, so the rest of the answer still arrives. The state JSON must still be sent whole, and values within their limits must go out exactly as today.

Right now encode writes every string with a literal limit: 32000 for state, 120 for each name, 80 for each house and 300 for the message. decode reads with the same four numbers and clamps the count to 24, the same cap encode uses. Nothing shortens the strings before they are written. The write call for a string over its limit most likely throws rather than cutting. That means one kindred with a long display name, a house name longer than 80 characters, or a result text over 300 characters kills the whole packet. The names and house names come from other players' data through Kin, so this file cannot assume they are short.

The fix belongs in this class, because only this class knows the wire limits. Kin could shorten values before building Near records, but then the limits would live in two files and drift apart. I would rather give the limits names inside the packet. There will be constants for the state, the near cap, the name, the house and the message, used by both encode and decode. Then the two sides cannot disagree, and the comments stop repeating bare numbers. The numbers themselves stay 32000, 24, 120, 80 and 300, so the bytes on the wire are unchanged for any packet that was valid before.

The shortening itself goes in a small static helper, fit. A string at or under the limit comes back as it is. A longer one is cut to the limit. There is one catch: if the last kept char is a high surrogate, the cut steps back one char so the packet never carries half of a supplementary character. The limit is counted in chars and every limit here is at least 80, so stepping back one can never reach zero or go negative.

The state is deliberately not fitted. It is a GSON document that KinScreen parses with fromJson. A cut document would not parse, and the failure would just move to the client. So state keeps its plain write with the named 32000 limit, and I say so in a comment and in the file header.

Two examples show the difference. A Near whose name is 130 plain letters fails at the name write today, so the packet never goes out. With the helper it goes out as the first 120 letters, and decode reads it back with the same 120 limit. A house name of exactly 80 chars goes through untouched both before and after. Now take a message of 301 chars whose 300th char is the high half of a surrogate pair. Today it fails. With the change it goes out as 299 chars.

Nothing callers see changes for valid input. The Near record, the three public fields, the constructor and the encode, decode and handle signatures all stay as they are. The "close" sentinel Kin sends is five chars, so fit returns it unchanged and ClientPacketHandlers still matches it with equals. The count logic keeps its behaviour: with 30 near entries, n is still 24, and the clamp on read still caps at 24. Only the comments now name the constant alongside the number.

The new constants and the helper are package-private rather than public. They are an internal detail of the codec, but a test in the same package could reach them. Nothing outside the network package needs them today.

A test should round-trip a packet through encode and decode on a fresh buffer. It should check that a 200-char house comes back as its first 80 chars and that a 300-char message comes back unchanged. It should also check that a name ending in a surrogate pair that straddles position 120 comes back as 119 chars and does not end in a lone high surrogate. A last case should show that 30 near entries still decode as exactly 24, in order.

@@ -2,7 +2,8 @@
  * Sends the kin check's verdict to the client: a state string, up to 24 nearby kindred, and a
  * message. encode writes the count before the entries. decode reads that count back, clamps it to
  * 24 again, and reads that many groups of UUID, name, house and sameHouse before the trailing
- * message. handle forwards the packet to ClientPacketHandlers.onKin on the client.
+ * message. handle forwards the packet to ClientPacketHandlers.onKin on the client. Over-long names,
+ * houses and messages are cut to their limits before writing; the state JSON is always sent whole.
  */
 package xyz.fennerix.auren.network;
 
@@ -24,6 +25,13 @@
     /** One kindred soul standing near the asker. */
     public record Near(UUID player, String name, String house, boolean sameHouse) {}
 
+    // Wire limits shared by encode and decode; both sides must agree on every one of them.
+    static final int MAX_STATE = 32000;
+    static final int MAX_NEAR = 24;
+    static final int MAX_NAME = 120;
+    static final int MAX_HOUSE = 80;
+    static final int MAX_MESSAGE = 300;
+
     public final String state;
     public final List<Near> near;   // kindred standing nearby; empty = none in sight
     public final String message;
@@ -35,32 +43,51 @@
     }
 
     public static void encode(S2CKinPacket p, FriendlyByteBuf buf) {
-        buf.m_130072_(p.state, 32000);
-        // Only the first 24 of a longer list go out, and the count written is the clamped one, so
-        // it always matches the entries that follow; with 30 near, n is 24.
-        int n = Math.min(p.near.size(), 24);
+        // The state is JSON and is never cut: a cut document would not parse on the client.
+        buf.m_130072_(p.state, MAX_STATE);
+        // Only the first MAX_NEAR (24) of a longer list go out, and the count written is the clamped
+        // one, so it always matches the entries that follow; with 30 near, n is 24.
+        int n = Math.min(p.near.size(), MAX_NEAR);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Near e = p.near.get(i);
             buf.m_130077_(e.player());
-            buf.m_130072_(e.name(), 120);
-            buf.m_130072_(e.house(), 80);
+            // Names and houses longer than the wire allows are cut to fit rather than failing the
+            // write, which would otherwise cost the asker the whole verdict.
+            buf.m_130072_(fit(e.name(), MAX_NAME), MAX_NAME);
+            buf.m_130072_(fit(e.house(), MAX_HOUSE), MAX_HOUSE);
             buf.writeBoolean(e.sameHouse());
         }
-        buf.m_130072_(p.message, 300);
+        buf.m_130072_(fit(p.message, MAX_MESSAGE), MAX_MESSAGE);
     }
 
     public static S2CKinPacket decode(FriendlyByteBuf buf) {
-        String state = buf.m_130136_(32000);
-        // Clamped again on read, so at most 24 entries are built whatever count arrives.
-        int n = Math.min(buf.m_130242_(), 24);
+        String state = buf.m_130136_(MAX_STATE);
+        // Clamped again on read, so at most MAX_NEAR (24) entries are built whatever count arrives.
+        int n = Math.min(buf.m_130242_(), MAX_NEAR);
         List<Near> near = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Java evaluates the constructor arguments left to right, which keeps these reads in
             // the order encode wrote UUID, name, house and flag.
-            near.add(new Near(buf.m_130259_(), buf.m_130136_(120), buf.m_130136_(80), buf.readBoolean()));
+            near.add(new Near(buf.m_130259_(), buf.m_130136_(MAX_NAME), buf.m_130136_(MAX_HOUSE), buf.readBoolean()));
         }
-        return new S2CKinPacket(state, near, buf.m_130136_(300));
+        return new S2CKinPacket(state, near, buf.m_130136_(MAX_MESSAGE));
+    }
+
+    /**
+     * Cuts s to at most max chars so its wire limit can never reject it. A cut that would split a
+     * surrogate pair steps back one char, so no half character goes out; strings within the limit
+     * come back unchanged.
+     */
+    static String fit(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static void handle(S2CKinPacket packet, Supplier<NetworkEvent.Context> ctx) {
